A flags word can only be tested for sharing some bit with a mask. That suits single bits, but many values in the upper half use several bits and overlap one another, so a word carrying 0x30000 also answers yes for 0x10000, and 0x120000 answers yes for 0x110000. Callers need to be able to ask whether a word holds every bit of a mask, whether its lower or upper half is exactly a given value regardless of the other half, and whether the upper half is any one of several values. Existing tests must keep their present answers, and the comments should explain which question suits which value.

The overlap test here is `(a & b) != 0`, which answers whether two masks have any bit in common. That is the right question for a mask of one bit, where sharing a bit and holding the mask are the same thing. It is the wrong question for a value made of several bits, because one shared bit is enough for a yes.

The constants make this more than a theoretical worry. The comment on `MASK_10000` says that `MASK_30000` = 196608 combines that bit with `MASK_20000`, so the three values are bound to overlap. Take a word of 0x30004. Under the present lines, testing it against `MASK_10000` computes 0x30004 & 0x10000 = 0x10000, which is not zero, so the answer is true. Testing it against `MASK_20000` gives true as well. Nothing in that answer tells the caller that the upper half is really 0x30000.

A second example shows it with values where neither contains the other. For a word of 0x120004 and a mask of 0x110000, the AND is 0x100000, so the overlap test says true although the word carries 0x120000. Two unrelated values look like a match because both have bit 20 set. With the exact comparison of the upper half, the word reduces to 0x120000, which differs from 0x110000, and the answer is false; against 0x120000 it is true.

The file comment already points at the way out: values taken out with `lowWord` or `highWord` can be compared directly with the constants of the matching half. So a careful caller can write the comparison by hand today. The awkward part is that the ready-made yes-or-no helper is the overlap one, and the hand-written form depends on remembering to split the word first. Giving that comparison a name puts the right question next to the tempting wrong one.

I don't want to tighten the overlap test itself. Callers in the web package use `FlagBits.intersects` with single bits such as 2, 4, 16, 0x4000 and 0x8000, and they rely on it meaning just what it means now. Its contract is also symmetric, with neither argument being the mask, while a containment test needs to know which side is which. So I leave it alone and add separate methods whose second parameter is called `mask`.

The first of them is `containsAll`, which is `(flags & mask) == mask`. It sits between overlap and equality: 0x30004 contains all of 0x10000, and it also contains all of 0x30000, but 0x10004 does not contain all of 0x30000, whereas the overlap test says yes to that last pair because bit 16 is shared. It works across both halves, so a mask combining an upper value with lower bits can be asked about in one call.

Containment alone doesn't separate 0x30000 from 0x10000, since the larger value truly holds the smaller. That is why I also want `matchesLowWord` and `matchesHighWord`, which compare one whole half and ignore the other. The word 0x30004 then matches `MASK_30000` in its upper half and not `MASK_10000`, whatever the lower bits are. I build both on the existing splitting helpers, so there is one definition of where the halves divide.

There is a choice about what to do with a mask that has bits in the wrong half. I could reduce the mask too before comparing, but then passing `MASK_8000` to the upper-half test would quietly become a comparison with zero and would match every word whose upper half is clear. Comparing against the mask as given makes such a call false every time, which is the safer result for a mix-up, and it is the same direct comparison the file comment describes.

Zero needs a clear statement, because the methods answer differently for it. The present comment on `MASK_0` says that overlap with it is false for every input. Containment is the opposite: every word holds all the bits of an empty mask, so the answer is always true. The exact tests are true for zero only when that half is clear. I put all of this beside the constant, since the contrast is easy to get wrong from the method names alone.

The sign bit deserves a thought as well. `highWord` returns `flags & ~0xFFFF`, with no shift, so bit 31 stays in the result. A word such as 0x80110000 therefore keeps its sign bit when reduced and does not equal 0x110000. For an exact test that is what I want: an extra bit anywhere in the half means a different value.

Code that treats several upper values alike would otherwise chain exact tests with ||, so `matchesAnyHighWord` takes any number of masks and reduces the word once before looping. An empty list gives false, as nothing is there to match. The duplicate constants cause no trouble here: `MASK_240000_ALIAS` has the same value as `MASK_240000`, so both give the same answer and naming both in one call is merely redundant. In a switch they can't both be case labels, so I note the difference where the alias is explained.

A test should pin 0x30004 against 0x10000 as true for overlap and containment but false for the upper-half match, and true for the match with 0x30000. It should also cover 0x120004 against 0x110000, a zero mask in every method, a mask belonging to the wrong half, a word with the sign bit set, and the any-of form with no masks, one match and no match. Since the overlap, zero and bits 14 and 15 tests keep their expressions as they are, existing callers get the answers they get today.

@@ -5,6 +5,11 @@
  * wholly in the high word as multiples of 0x10000, such as MASK_B0000 = 720896 = 11 × 65536.
  * Values taken out with lowWord or highWord can be compared directly with the constants of the
  * matching half.
+ *
+ * Many high-word values use several bits and share them with one another: 0x110000 and 0x120000
+ * have bit 20 in common. intersects answers true for any shared bit, which suits single-bit masks;
+ * containsAll asks for every bit of a mask; matchesLowWord, matchesHighWord and matchesAnyHighWord
+ * ask for the exact value of one half, whatever the other half holds.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -38,6 +43,8 @@
 	/**
 	 * Same value as MASK_240000, so the two cannot both be case labels in one switch;
 	 * MASK_270000_ALIAS likewise repeats MASK_270000.
+	 * matchesHighWord gives the same answer for both names of a value, and passing both names to
+	 * matchesAnyHighWord is allowed but redundant.
 	 */
 	public static final int MASK_240000_ALIAS	=	2359296	; 
 	public static final int MASK_D10000	=	13697024	; 
@@ -61,6 +68,8 @@
 	public static final int MASK_450000	=	4521984	; 
 	/**
 	 * Zero mask: intersects with it is false for every input.
+	 * containsAll with it is true for every input, and matchesLowWord or matchesHighWord with it is
+	 * true only when that half of the word is clear.
 	 */
 	public static final int MASK_0	=	0	; 
 	public static final int MASK_460000	=	4587520	; 
@@ -95,6 +104,8 @@
 	public static final int MASK_610000	=	6356992	; 
 	/**
 	 * Lowest bit of the high word; MASK_30000 = 196608 combines it with MASK_20000.
+	 * A word whose high half is MASK_30000 therefore intersects MASK_10000 and contains all of it;
+	 * only matchesHighWord tells the two values apart.
 	 */
 	public static final int MASK_10000	=	65536	; 
 	public static final int MASK_710000	=	7405568	; 
@@ -143,6 +154,41 @@
 		return flags & ~0xFFFF;
 	}
 	
+	/**
+	 * Tells whether the low 16 bits of flags are exactly mask, ignoring the high word.
+	 * A mask with any bit above bit 15 never matches.
+	 */
+	public static boolean matchesLowWord( int flags, int mask )
+	{
+		// Compares the whole half, so 0x10006 matches 0x6 but neither 0x2 nor 0x4.
+		return lowWord( flags ) == mask;
+	}
+	
+	/**
+	 * Tells whether the bits of flags above bit 15 are exactly mask, ignoring the low word.
+	 * A mask with any of bits 0 to 15 set never matches.
+	 */
+	public static boolean matchesHighWord( int flags, int mask )
+	{
+		// Compares the whole half, so 0x120004 matches MASK_120000 but not MASK_110000, although
+		// it intersects both. A set sign bit counts as part of the value.
+		return highWord( flags ) == mask;
+	}
+	
+	/**
+	 * Tells whether the high word of flags is exactly one of the given masks, each compared as in
+	 * matchesHighWord. Without any masks the answer is false.
+	 */
+	public static boolean matchesAnyHighWord( int flags, int... masks )
+	{
+		int high = highWord( flags );
+		for( int mask : masks )
+		{
+			if( high == mask ) return true;
+		}
+		return false;
+	}
+	
 	public static boolean isZero( int flags )
 	{
 		return flags == 0;
@@ -154,6 +200,17 @@
 		return (a & b) != 0;
 	}
 	
+	/**
+	 * Tells whether flags has every bit of mask set; further bits in flags do not matter.
+	 * Unlike intersects, the order of the arguments counts.
+	 */
+	public static boolean containsAll( int flags, int mask )
+	{
+		// 0x30004 contains all of 0x10000, but 0x10004 does not contain all of 0x30000. A zero
+		// mask gives true.
+		return (flags & mask) == mask;
+	}
+	
 	public static boolean hasPriorityBits( int flags )
 	{
 		// Tests bits 14 and 15, the bits of MASK_4000 and MASK_8000; either one suffices.
